The mobile-data reminder reacts wrongly to some connections. If the connection drops while the reminder is up, it disappears and playback starts, although the user has neither agreed to spend mobile data nor moved to a network where it costs nothing. A brief loss of signal is enough to bypass it. Devices on a wired connection also get the mobile-data warning. While there is no connection, the reminder and the paused video should stay as they are until a usable network returns or the user taps continue. Ethernet should be treated like WiFi. Other connection types should behave as today.

The reminder has one job: hold playback on mobile data until the user says yes or the device moves to a network where the question no longer matters. The decision sits at the end of checkNetworkState, which asks queryNetworkType for a number and compares it with 2. A 2 goes to pauseAndShowTip, and everything else goes to hideTipAndResume. So a three-way answer is squeezed into a two-way branch, and that is where the trouble starts.

The number 0 covers a missing ConnectivityManager, no active network, and an active network that is not connected. All three mean that nothing can be streamed right now. Yet 0 shares the branch with WiFi, and the existing comment says so openly: no connection takes the resume path. That path is only harmless while the overlay is hidden. Once the overlay is visible, hideTipAndResume sets it to GONE and calls start on the player.

Take a phone on mobile data with the overlay showing and the video paused. The signal drops, and getActiveNetworkInfo returns null. Under the present lines netType stays 0, the comparison with 2 fails, the overlay is hidden and the player is started with no network behind it. The user has pressed nothing. What they see is a reminder that vanishes and a video that tries to play and probably stalls once its buffer runs out.

The worse part comes when the signal returns. The next check yields 2 and calls pauseAndShowTip, but that method probably acts only on a player that reports itself as playing, and a player starved of data may not do so at that moment. If so, the reminder does not come back, and the player can carry on over mobile data as soon as it recovers. How the player reports itself while stalled still has to be checked, but the reminder should not depend on the answer.

The second gap is in queryNetworkType itself. A connected network is tested against TYPE_WIFI alone, and every other type becomes 2. The comment beside networkType calls 2 the mobile network, but Ethernet lands there as well. With an active network whose getType is TYPE_ETHERNET, the present code returns 2 and warns about mobile data on a cable. Moving from mobile data to a wired connection also never lifts the overlay, because the answer is 2 before and after.

Both gaps have the same root: the classification does not say clearly what each value means for the overlay, so the caller guesses with a comparison. I want the three answers to be named states, each with its own reaction. NETWORK_NONE means leave things alone, NETWORK_FREE means the reminder is not needed, and NETWORK_MOBILE means pause and ask. I keep the values 0, 1 and 2, so the private networkType field still starts at 0 and goes on meaning no network by default.

With that in place, checkNetworkState becomes a switch. The mobile case calls pauseAndShowTip as before, the free case calls hideTipAndResume as before, and the no-connection case does nothing. I prefer a switch with an explicit empty case over adding a second comparison to the existing if, because doing nothing is a decision here and deserves a place where the reason can be written down. The default label sits with the no-connection case, so an unexpected value can never start playback.

I did consider putting the guard inside hideTipAndResume instead, so that it refuses to start while offline. That would be wrong for its other user, the continue button. Someone who taps continue without a signal has given their answer, and the overlay should go away for them then, as it does now. The method is right in what it does; only the call for a lost connection is misplaced. I therefore leave its body alone and describe in its Javadoc when it may be called, moving the existing Chinese remark there so the two do not drift apart.

For the wired case I also weighed asking the system whether the active network is metered. It sounds more precise, but it changes more than the problem calls for: a WiFi hotspot marked as metered would begin to trigger the reminder, and a mobile network reported as unmetered would stop doing so. Matching TYPE_ETHERNET next to TYPE_WIFI fixes the clear misfit, and every other connected type keeps the answer it has today. Bluetooth tethering stays in the mobile group, which is reasonable because a phone's data plan is often behind it.

I move the type test into a small method of its own, classifyConnection, so that queryNetworkType deals only with whether there is a connection at all and returns early when there is not. The new method is a plain mapping from the platform's connection type to one of the three states. If another type ever needs moving between groups, there is one obvious line to touch, and the question of being offline is already settled by then.

Running the same examples through the new lines gives the wanted results. With the overlay up and getActiveNetworkInfo returning null, queryNetworkType returns NETWORK_NONE, the switch breaks out, and the overlay stays visible over the paused video. If WiFi comes next, the answer is NETWORK_FREE and playback resumes. If mobile data comes back instead, the overlay is already there, still waiting. A wired connection now gives 1 where it gave 2, so it never raises the reminder and lifts one that is showing.

Several situations must not move. When the overlay is hidden and the connection drops, the present resume path has no effect, and the new empty case has none either. An active network that exists but is not yet connected counts as no connection, as it does now, so a handover in progress leaves the overlay in place until it completes. A user who has already dismissed the reminder is still handled by the early return just above the switch.

Callers need no adjustment. VideoPlayView binds itself through setVideoView and calls refreshTip, and neither signature changes. What the host can notice is that the overlay may now stay visible while the device is offline, and that it no longer appears on Ethernet. The class description also needs correcting, because it promises a resume whenever the connection changes away from mobile, and losing the connection is exactly such a change.

A test should pin down the sequences rather than the single answers. Starting from a visible overlay, a null or disconnected active network must leave it visible and must not call start; WiFi or Ethernet afterwards must hide it and start the player once. Mobile, then nothing, then mobile again must end with the overlay still up and no start in between. Tapping continue while offline must still hide it. For the mapping, WiFi and Ethernet should give the free state, and mobile and Bluetooth the mobile one.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that pauses online playback while the device is on mobile data, displaying the
- * video's size, and resumes playback when the user taps continue or the connection changes away
- * from mobile. A connectivity broadcast receiver calls checkNetworkState on each change. That
- * method asks the system for the active network and then either pauses and shows the overlay or
- * hides it and resumes. Nothing happens until setVideoView binds a player, because every check
+ * video's size, and resumes playback when the user taps continue or the connection changes to one
+ * that needs no reminder, such as WiFi or Ethernet. A connectivity broadcast receiver calls
+ * checkNetworkState on each change. That method asks the system for the active network and then
+ * either pauses and shows the overlay, hides it and resumes, or, while there is no connection,
+ * leaves both as they are. Nothing happens until setVideoView binds a player, because every check
  * returns early while none is bound. Once the continue button is tapped, all later checks are
  * skipped.
  */
@@ -35,6 +36,20 @@
 public class FlowTipView extends FrameLayout {
 
     /**
+     * 无网络: nothing can be streamed, so neither the overlay nor playback is touched.
+     */
+    private static final int NETWORK_NONE = 0;
+    /**
+     * WiFi或有线网络: no mobile data is spent, so the overlay is not needed.
+     */
+    private static final int NETWORK_FREE = 1;
+    /**
+     * 移动网络: playback waits until the user agrees to spend mobile data. Connected types that are
+     * not known to be free count as this one.
+     */
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
      * Stays null until setVideoView, and every network check, pause and resume returns early while
      * it is null.
      */
@@ -51,8 +66,10 @@
      */
     private String fileSizeText;
 
-    //0：无网络，1：WiFi，2：移动网络
-    private int networkType = 0;
+    /**
+     * Result of the latest network check, one of the NETWORK_ constants.
+     */
+    private int networkType = NETWORK_NONE;
 
     /**
      * Set only by the continue button and never cleared here, so from then on network changes
@@ -65,8 +82,12 @@
         initView(context);
     }
 
+    /**
+     * 只要隐藏提醒，就可以继续播放了，不需要判断是否初始化加载好。
+     * Playback starts at once, so call this only when the user chose to continue or the connection
+     * needs no reminder, never because the connection was lost.
+     */
     private void hideTipAndResume() {
-        //只要隐藏提醒，就可以继续播放了，不需要判断是否初始化加载好
         if (getVisibility() == VISIBLE && videoView != null) {
             setVisibility(GONE);
             videoView.getBDCloudVideoView().start();
@@ -97,23 +118,33 @@
     }
 
     /**
-     * No manager, no active network or a disconnected one gives 0; WiFi gives 1; any other
-     * connected type gives 2.
+     * No manager, no active network or a disconnected one gives NETWORK_NONE; otherwise the type
+     * of the active connection decides.
      */
     private int queryNetworkType(Context context) {
-        int netType = 0;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = 1;
-                } else {
-                    netType = 2;
-                }
-            }
-        }
-        return netType;
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return classifyConnection(networkInfo.getType());
+    }
+
+    /**
+     * Maps the type of a connected network to NETWORK_FREE or NETWORK_MOBILE. Types such as
+     * Bluetooth tethering may well run over a phone's data plan, so they stay with mobile.
+     */
+    private int classifyConnection(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_FREE;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     private void initView(Context context) {
@@ -149,13 +180,20 @@
             //用户手动忽略的，网络变化不必再提醒了
             return;
         }
-        // Anything but type 2, including no connection, takes the resume path, which is a no-op
-        // unless the overlay is visible.
         networkType = queryNetworkType(context);
-        if (networkType == 2) {
-            pauseAndShowTip();
-        } else {
-            hideTipAndResume();
+        switch (networkType) {
+            case NETWORK_MOBILE:
+                pauseAndShowTip();
+                break;
+            case NETWORK_FREE:
+                // A no-op unless the overlay is visible.
+                hideTipAndResume();
+                break;
+            case NETWORK_NONE:
+            default:
+                // A lost connection is no consent to spend mobile data: a visible overlay stays up
+                // and the video stays paused until a network returns or the user taps continue.
+                break;
         }
     }
 
